Items in the muscle group list that are not loaded muscle groups can end up in a row that previously showed a loaded one. Nothing is bound for such an item, so the row keeps the old muscle group's content, and tapping it still triggers the click callback. Users then see, and can tap, data that does not belong to that position.

An item that is not loaded should always appear as a blank, unbound muscle group row that sets off no callback, whatever was on screen before. Loaded muscle groups should keep their look, click behaviour and recovery percentage updates.

The adapter takes a list of DisplayableWorkoutMuscleGroupItem, but only one kind of item has anything to bind. The full onBindViewHolder calls bind and sets the click listener only when the item is a DisplayableWorkoutLoadedMuscleGroup and the holder is a MuscleGroupViewHolder. For every other item it does nothing at all. That is harmless in a freshly inflated row, but it is wrong in a recycled one, because the texts and the listener from the previous bind are still there.

Whether a row can cross over like that depends on the view type, since RecyclerView recycles holders per type. Today getItemViewType returns items[position].layoutId, so the only thing separating a loaded item from any other item is the layout id that each one happens to report. If both report the same id, they draw from the same set of holders. onCreateViewHolder does not help either, because both of its branches inflate R.layout.muscle_group_view and return a MuscleGroupViewHolder.

Take a list with one loaded muscle group at position 0, whose layoutId is R.layout.muscle_group_view, and suppose its row shows a recovery percentage of 80. Then setItems receives a list with one item that is not loaded and reports the same layoutId. The view type for position 0 is unchanged, so the holder that showed 80 can be reused there. The bind skips the item, the row still shows 80, and a tap still invokes muscleGroupClickedCallback. With the new view type, position 0 changes from R.layout.muscle_group_view to 1, the old holder no longer qualifies, and the row comes from a holder that has never been bound to a muscle group and never been given the callback.

I could instead reset the row in the bind when the item is not loaded. Setting the click listener to null there is easy, but the content is the harder half. The adapter only uses bind and bindRecoveryPercentage on MuscleGroupViewHolder, and both take a loaded item. Clearing the views would mean either a new method on that holder or the adapter reaching into its child views. It would also have to keep pace with every view that bind fills in later. Keeping the two kinds of row apart removes the need to undo anything.

So the view type has to follow the kind of item and not just its layout id. Loaded items go on returning their layoutId, which leaves their recycling as it is. Everything else returns PLACEHOLDER_VIEW_TYPE, which is 1. Application layout resource ids are large generated numbers, so 1 cannot collide with one of them. If some RecyclerView shares a RecycledViewPool between this adapter and another one, a small constant could clash with the other adapter's types. That is probably not the case here, but it is worth checking.

onCreateViewHolder then picks the holder from that type. I keep R.layout.muscle_group_view for both kinds, because that is the layout items of any kind get today, and a fresh unbound row already looks like that. Inflating each item's own layoutId is tempting, but it would change the look of rows that are currently fine, and I would first have to check every item class for a usable layout. With a single inflate call, the cast to LinearLayout has no purpose any more: MuscleGroupViewHolder already accepts the plain View that the first branch passes. PlaceholderViewHolder is an empty private subclass of RecyclerView.ViewHolder, so nothing outside the adapter can depend on it.

The payload bind has a special case that exists only because a MuscleGroupViewHolder can sit under an item that is not loaded. It checks the item inside the payload branch, delegates to the full bind and returns early. Once holders and items match, that situation should not arise, so the item check can join the conditions on payloads and holder. Anything that fails one of them goes to the existing else branch and the full bind. For a loaded item with a MuscleGroupChangePayload whose hasRecoveryPercentChanged is true, bindRecoveryPercentage still runs exactly as before.

The transition from not loaded to loaded is the other edge worth thinking through. If the diff reports that position as changed, the view type changes as well, so RecyclerView has to supply a MuscleGroupViewHolder for it. A holder obtained that way arrives without payloads and gets a full bind, including the listener. A placeholder row can therefore never be left with only its recovery percentage filled in.

Callers should not need to change anything. The program creates the adapter without arguments and passes its lists to setItems, and neither of those is affected. The one difference in the adapter's own answers is that getItemViewType no longer returns layoutId for items that are not loaded, so any code that compares it with a layout id for those items would need a look.

A test should pin the types first: a loaded item returns its layoutId, and an item that is not loaded but reports the same layoutId returns something different. It should also create a holder for each type and check that only the loaded one is a MuscleGroupViewHolder. The most useful case lays out a loaded item, replaces it with one that is not loaded, and checks that tapping the row leaves muscleGroupClickedCallback uncalled. The reverse replacement should show the full row and respond to a tap.

@@ -2,13 +2,15 @@
  * Shows a workout's muscle group items in a RecyclerView. setItems diffs the current list against
  * the new one with MuscleGroupsDiffUtilCallback, swaps the list and dispatches the resulting
  * notifications. Binds that carry payloads refresh only the recovery percentage; all other binds
- * rebind the whole row. Every view type ends up as a MuscleGroupViewHolder on the same layout.
+ * rebind the whole row. Loaded muscle groups are shown by a MuscleGroupViewHolder. All other items
+ * are shown by a PlaceholderViewHolder on the same layout, which is never bound to muscle group
+ * data.
  */
 package com.brinevio.brinevio.currentworkout.musclegroups
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.brinevio.brinevio.R
 import com.brinevio.brinevio.currentworkout.displayables.DisplayableWorkoutMuscleGroupItem
@@ -44,16 +46,22 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The layout resource id is used as the view type, and onCreateViewHolder compares it with
-        // R.layout.muscle_group_view.
-        return items[position].layoutId
+        // Loaded items use their layout resource id as the view type. All other items share a view
+        // type of their own, even if they report the same layout id, so a row that has shown a
+        // loaded muscle group is never recycled for an item that has nothing to bind.
+        val item = items[position]
+        return if (item is DisplayableWorkoutLoadedMuscleGroup) {
+            item.layoutId
+        } else {
+            PLACEHOLDER_VIEW_TYPE
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
-        // Items that are not loaded muscle groups are not bound, so a recycled holder keeps
-        // whatever it showed before.
+        // Only loaded muscle groups have data to bind. All other items sit in a
+        // PlaceholderViewHolder, which stays as it was inflated and gets no click listener.
         if (item is DisplayableWorkoutLoadedMuscleGroup && viewHolder is MuscleGroupViewHolder) {
             viewHolder.bind(item)
             viewHolder.itemView.setOnClickListener { muscleGroupClickedCallback?.invoke() }
@@ -63,14 +71,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // The payloads come from MuscleGroupsDiffUtilCallback.getChangePayload. A null payload
         // arrives here as an empty list and goes to a full bind.
-        if (payloads.isNotEmpty() && holder is MuscleGroupViewHolder) {
-            val newMuscleGroupItem = items[position]
-            // If the item is not loaded, this falls back to the full bind, which binds nothing for
-            // such items.
-            if (newMuscleGroupItem !is DisplayableWorkoutLoadedMuscleGroup) {
-                onBindViewHolder(holder, position)
-                return
-            }
+        // Placeholder rows have no recovery percentage to refresh, so they go there as well.
+        val newMuscleGroupItem = items[position]
+        if (payloads.isNotEmpty() && holder is MuscleGroupViewHolder &&
+            newMuscleGroupItem is DisplayableWorkoutLoadedMuscleGroup
+        ) {
             for (payload in payloads) {
                 // Payloads of any other kind are ignored, so the rest of the row keeps its earlier
                 // bind.
@@ -84,14 +89,24 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any other view type still inflates muscle_group_view, so items with other layout ids
-        // also get a muscle group holder.
-        return if (viewType == R.layout.muscle_group_view) {
-            val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        // Both kinds of row use muscle_group_view, so a placeholder looks like a muscle group row
+        // that has not been filled in yet.
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.muscle_group_view, parent, false)
+        return if (viewType == PLACEHOLDER_VIEW_TYPE) {
+            PlaceholderViewHolder(view)
+        } else {
             MuscleGroupViewHolder(view)
-        } else {
-            val root = LayoutInflater.from(parent.context).inflate(R.layout.muscle_group_view, parent, false) as LinearLayout
-            MuscleGroupViewHolder(root)
         }
     }
+
+    /**
+     * Holds the row of an item that is not a loaded muscle group. It has nothing to bind.
+     */
+    private class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Layout resource ids are never this small, so this cannot clash with the view type of a
+        // loaded item.
+        const val PLACEHOLDER_VIEW_TYPE = 1
+    }
 }
